The action slot of a download row says too little about what the download is doing. A row that has only just started gets the same measured ring as one already transferring, so before any progress exists it looks stuck. While a download runs, the ring jumps from one value to the next, and once the row is paused the ring vanishes and the user cannot see how far it got. Make the slot show that a started download is waiting, move smoothly while it transfers, and keep the reached progress visible, but subdued, when paused. Taps and test tags must stay as they are.

The slot draws its content from the row's `DownloadRowState`. `STARTED` and `IN_PROGRESS` share one branch: a clickable `Box` with a `CircularProgressIndicator` and the cancel icon on top of it. `PAUSED` calls `SlotIcon` with the resume drawable and nothing else. So five of the pieces a user needs are already in place, namely the states, the callbacks, the tags, the icons and a progress source, but the ring itself does not distinguish the stages.

The first weakness is in the shared active branch. Both states pass a `progress` lambda to the indicator, which makes the ring determinate in both cases. A started download has probably not reported any progress yet, so the lambda most likely gives 0 and the user sees an empty track around a cancel icon. Nothing moves, and that is hard to tell apart from a download that has hung. The state value already says which case it is, but the branch never looks at it after matching.

The second weakness is the movement. The progress lambda is remembered with `downloadItemUi` as the key, so every new item value brings a new lambda and the ring is drawn directly at the new value. If an item goes from 0.4 to 0.55 in one update, the arc goes from 144 degrees to 198 degrees in a single frame. With infrequent updates the ring looks jerky, even though the transfer is healthy.

The third weakness is the paused row. Its branch has no ring, so a download paused at 0.4 shows only the resume icon. The user loses the one piece of information that helps decide whether resuming is worthwhile. The item is still at hand in that branch, since its id goes into the `download_resume_` tag, so the same progress source can be used there.

For the started state I want the indeterminate overload of `CircularProgressIndicator`, which takes no `progress` argument. It comes from the Material 3 library already in use, and it says exactly what is true: work has begun and the amount is unknown. The alternative is to keep the determinate ring and treat a progress of 0 as waiting. I reject that because a transfer that has really begun can also be at 0 for a moment, and the state is a better source than a guess from a number.

For the running state I put `animateFloatAsState` between the item's progress and the indicator. The remembered `TabsHostLambda5` stays as the source, with the same key and the same argument 17, so the way progress is computed does not change. The animated state is read inside the `progress` lambda of the indicator, so the frames of the animation do not force the whole slot to recompose. A 300 millisecond `tween` is long enough to hide the step and short enough that the ring does not lag noticeably behind the real value.

An animation brings state with it, and that state can outlive the item it belongs to. If the composition were reused for another download, the ring would sweep from the old row's value to the new one, which would be wrong. I therefore wrap the ring in `key(downloadItemUi.id)`. A new id starts a fresh animation state, and `animateFloatAsState` begins at its first target, so another download appears directly at its own value. A new item value with the same id keeps the animation and moves on from where it was.

I also clamp the target to the range from 0 to 1 before animating it. Without an animation, an out-of-range value matters little, because the indicator limits what it draws. With an animation, a start value of -1, should the source ever use one for an unknown size, would spend part of the time below zero and the ring would seem to stand still before it moved. Clamping the target avoids that and changes nothing for values inside the range.

For the paused state I place the same progress ring and the existing `SlotIcon` in a centred `Box`. The ring comes first, so the icon is drawn over it and `SlotIcon` remains the topmost target for taps. Its tag, callback and drawable are passed exactly as before. The ring uses `ProgressRingColor` at half alpha, so a paused row does not look like one that is still transferring. One thing to check on screen is that `SlotIcon` fills or centres itself well inside this `Box`, since it now receives its constraints from there.

I considered writing the three variants directly in the `when`, but the determinate ring is now needed by two states, and two copies of its animation and keying would soon drift apart. Small private composables fit better: one for the determinate ring, which takes its colour as a parameter, and one for the active slot, which chooses between waiting and transferring. The `when` then shows which state leads to which slot, and the drawing details are in one place each.

Take an item with id 42 in `STARTED` whose progress is 0. Under the present lines it gets a determinate ring at 0 with the cancel icon, tagged `download_pause_42`. Under the new lines it gets the indeterminate ring with the same icon, the same tag and the same `field4` callback on the whole box. When the row becomes `IN_PROGRESS`, the determinate ring enters the composition and begins at whatever value the item has at that moment.

Now let the same item be at 0.4 and become `PAUSED`. Today the slot has the resume icon tagged `download_resume_42` and no ring at all. Afterwards it has the same icon with the same tag and a half-transparent arc covering 0.4 of the circle, over the usual track. Nothing moves as long as the paused item's progress stays the same. This relies on a paused item still reporting its last progress, which is probably so but should be confirmed with a real paused download.

There is a visible consequence for accessibility services as well. The determinate ring publishes its range, so a paused row now exposes a progress value next to the resume control, where before there was none. A started row reports indeterminate progress instead of a fixed value. Both match what the screen shows, so I do not suppress those semantics.

Tests should pin down each stage by its semantics. A `STARTED` row should report indeterminate progress and still call the `field4` callback when `download_pause_42` is clicked. An `IN_PROGRESS` row moved from 0.4 to 0.55 should be between the two values partway through the animation and at 0.55 after it, with the test clock advanced by hand. A change to another id should show the new value at once. A `PAUSED` row at 0.4 should report 0.4, and a click on `download_resume_42` should call the `field3` callback once.

@@ -3,12 +3,15 @@
  * classId: a themed popup dialog, the history bottom bar, or the action slot of a download row.
  * Only the last branch reads an invoke argument, using p1 as the row's DownloadRowState; p2 and p3
  * are ignored. In that branch the row state decides which stored callback and which drawable are
- * handed on. The active states also add a progress ring driven by a remembered lambda.
+ * handed on. A started row adds an indeterminate ring, while a row in progress or paused adds a
+ * ring that shows the progress of the item.
  */
 package ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,9 +20,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +38,79 @@
 import com.example.ornet.ui.downloads.compose.state.DownloadItemUi
 import com.example.ornet.ui.downloads.compose.state.DownloadRowState
 import com.example.ornet.ui.tabs.TabsHostLambda5
+
+// Time the ring takes to move from one reported progress value to the next.
+private const val PROGRESS_ANIMATION_MILLIS = 300
+
+// Opacity of the ring of a paused row, so that it does not look like a running one.
+private const val PAUSED_RING_ALPHA = 0.5f
+
+/**
+ * Ring that shows the progress of downloadItemUi and moves smoothly to each new value.
+ */
+@Composable
+private fun DownloadProgressRing(downloadItemUi: DownloadItemUi, color: Color) {
+    // Keyed on the id, so that another download starts at its own value instead of sweeping there
+    // from the value of the previous one.
+    key(downloadItemUi.id) {
+        // TabsHostLambda5 built with 17 is cast to a Float provider for the ring.
+        val itemProgress = remember(downloadItemUi) {
+            TabsHostLambda5(
+                downloadItemUi,
+                17
+            )
+        } as () -> Float
+        val shownProgress = animateFloatAsState(
+            targetValue = itemProgress().coerceIn(0f, 1f),
+            animationSpec = tween(PROGRESS_ANIMATION_MILLIS),
+            label = "downloadProgress"
+        )
+        CircularProgressIndicator(
+            progress = { shownProgress.value },
+            modifier = Modifier.fillMaxSize(),
+            color = color,
+            strokeWidth = 2.dp,
+            trackColor = OrNetTheme.colors.drawableStroke
+        )
+    }
+}
+
+/**
+ * Slot of a started or running download. The whole box is clickable, and its tag uses the
+ * download_pause_ prefix. Until the transfer is in progress the ring is indeterminate.
+ */
+@Composable
+private fun DownloadActiveSlot(
+    downloadItemUi: DownloadItemUi,
+    inProgress: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(onClick = onClick)
+            .testTag("download_pause_" + downloadItemUi.id),
+        contentAlignment = Alignment.Center
+    ) {
+        if (inProgress) {
+            DownloadProgressRing(downloadItemUi, ProgressRingColor)
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = ProgressRingColor,
+                strokeWidth = 2.dp,
+                trackColor = OrNetTheme.colors.drawableStroke
+            )
+        }
+        // The cancel icon is drawn after the ring, so it sits on top of it and is centred by the
+        // box. It has no content description.
+        Image(
+            painter = painterResource(id = R.drawable.ic_cancel_white),
+            contentDescription = null,
+            modifier = Modifier.size(dimen(com.sellalin.settingmodule.R.dimen.size_medium))
+        )
+    }
+}
 
 // classId picks the content drawn on invoke; the fields hold its captured arguments.
 class ModuleDialogLambda8 private constructor(val classId: Byte) :
@@ -118,53 +196,31 @@
                          R.drawable.ic_start_download
                      )
 
-                     DownloadRowState.PAUSED -> SlotIcon(
-                         "download_resume_" + downloadItemUi.id,
-                         field3 as () -> Unit,
-                         R.drawable.ic_resume
-                     )
+                     // The ring comes first, so the resume icon is drawn on top of it and SlotIcon
+                     // stays the topmost target for taps.
+                     DownloadRowState.PAUSED -> Box(
+                         modifier = Modifier.fillMaxSize(),
+                         contentAlignment = Alignment.Center
+                     ) {
+                         DownloadProgressRing(
+                             downloadItemUi,
+                             ProgressRingColor.copy(alpha = PAUSED_RING_ALPHA)
+                         )
+                         SlotIcon(
+                             "download_resume_" + downloadItemUi.id,
+                             field3 as () -> Unit,
+                             R.drawable.ic_resume
+                         )
+                     }
 
                      // An idle row draws nothing in the slot.
                      DownloadRowState.IDLE -> {}
-                     DownloadRowState.STARTED, DownloadRowState.IN_PROGRESS -> {
-                         // Both active states share one slot. The whole box is clickable and calls
-                         // field4, and its tag uses the download_pause_ prefix.
-                         Box(
-                             modifier = Modifier
-                                 .fillMaxSize()
-                                 .clickable(
-                                     onClick = field4 as () -> Unit
-                                 )
-                                 .testTag("download_pause_" + downloadItemUi.id),
-                             contentAlignment = Alignment.Center
-                         ) {
-                             // remember, keyed on downloadItemUi, keeps the same progress lambda
-                             // across recompositions until a different item value arrives.
-                             // TabsHostLambda5 built with 17 is cast to a Float provider for the
-                             // ring.
-                             CircularProgressIndicator(
-                                 progress = remember(
-                                     downloadItemUi
-                                 ) {
-                                     TabsHostLambda5(
-                                         downloadItemUi,
-                                         17
-                                     )
-                                 } as () -> Float,
-                                 modifier = Modifier.fillMaxSize(),
-                                 color = ProgressRingColor,
-                                 strokeWidth = 2.dp,
-                                 trackColor = OrNetTheme.colors.drawableStroke
-                             )
-                             // The cancel icon is drawn after the ring, so it sits on top of it
-                             // and is centred by the box. It has no content description.
-                             Image(
-                                 painter = painterResource(id = R.drawable.ic_cancel_white),
-                                 contentDescription = null,
-                                 modifier = Modifier.size(dimen(com.sellalin.settingmodule.R.dimen.size_medium))
-                             )
-                         }
-                     }
+                     // Both active states share one slot and call field4; only the ring differs.
+                     DownloadRowState.STARTED, DownloadRowState.IN_PROGRESS -> DownloadActiveSlot(
+                         downloadItemUi,
+                         actionButton == DownloadRowState.IN_PROGRESS,
+                         field4 as () -> Unit
+                     )
                  }
 
              }
